When a remote operator watches a player's live screen over a slow link, the view falls further and further behind. Every screenshot is queued for sending even if earlier ones have not left the device, and the backlog can grow until the connection is dropped. Screenshots and playing status updates produced while the connection is still being set up pile up in the same way.

The operator should see the current screen: when the link cannot keep up, outdated screenshots are skipped, and none arrives after the stream is reported stopped. Frame formats and existing calls stay as they are.

The live screen path is a straight pass-through today. Player hands a JPEG to sendLiveScreenshot, which takes whatever currentWebSocket holds, encodes the bytes as base64, wraps them in a JSON frame and calls send. Nothing on that path asks whether the previous screenshot has left the device. OkHttp's send only appends to an outgoing queue and returns, so from this side a slow link and a fast one look identical.

On a slow link that goes wrong in two stages. First the view lags: each new screenshot waits behind all the older ones, so the operator watches the past, and acknowledgements and status frames wait in the same line. Then OkHttp's own limit on queued outgoing bytes is reached, at which point it refuses the message and shuts the socket down. The return value of send is ignored here, so the first sign of trouble is the connection closing and reconnectAfterDelay being called.

A second, smaller case has the same root. currentWebSocket is set as soon as a connection attempt begins, not when it succeeds, and OkHttp accepts messages before the handshake is finished. Screenshots taken in that window are stored and released in one burst on opening. setPlayingStatus has the same gap during a live remote control session: its frame is queued on the unopened socket, and onOpen then sends the playing status again anyway.

What I want is a rule that only the newest screenshot matters. A live view has no use for an intermediate picture once a later one exists, unlike an acknowledgement, where every frame counts. So I keep a single slot for the screenshot that is waiting, let a newer one overwrite it, and hand it to OkHttp only when queueSize reports nothing left to transmit. That bounds the queue at one screenshot, whatever the capture rate.

The status loop already suggests another approach, a fixed minimum spacing like statusUpdateMinDelay. I decide against it for pictures. Any fixed interval is too slow for a good link and too fast for a bad one, because what matters is the size of the picture against the bandwidth of the moment. The queue size measures that directly. OkHttp has no callback for a drained queue, so I poll it every 50 ms, and only while a screenshot is actually waiting.

Take three screenshots A, B and C, with B and C arriving while A is still being transmitted. Under the present lines all three are encoded and queued, and the server receives A, B, C. Under the new lines A goes out, B lands in the slot, C replaces it, and once the queue is empty C is sent, so the server receives A, C. If the stream is stopped before A has drained, the present order is A, B, C and then the stop frame. The new order is A and then the stop frame.

That stop case deserves care, because a waiting picture must not slip out after stop-live-stream. discardPending clears the slot and cancels the sending coroutine before the stop frame is sent. The coroutine can be suspended in only two places, the queue poll and the encoding, and both notice cancellation on resuming, so neither goes on to call send. A screenshot already given to OkHttp precedes the stop frame in the queue, so the order on the wire remains correct.

Encoding moves to Dispatchers.Default. Base64 over a full screenshot is real work, and the sending coroutine lives in mainScope, so doing it in place would burden the UI thread. It also happens only after the queue has drained, which means skipped pictures are never encoded. The price is that the bytes are read later than the call that delivered them. A caller that reuses its buffer is safe today, so I copy the array on entry to keep that true.

Threading is the part I am least certain of. The state here belongs to the main thread, yet screenshots may well be captured on another one, and I still have to check what Player does. Launching on Dispatchers.Main.immediate suits both: a call from the main thread normally runs right away, as it does now, and a call from elsewhere is posted in order. Screenshot and stop must take the same route, otherwise a stop could overtake a picture.

Connection changes need precise handling. With no socket at all a screenshot is dropped today, and I keep that, since a picture held through the reconnect wait would be stale. While a socket is still connecting, the newest picture is held and goes out once onOpen has run. When the connection is lost, both the slot and the polling coroutine must go, or the poll could continue against a dead socket whose queue never empties.

Losing a connection is handled in onClosed, onFailure and disconnect, each of which clears currentWebSocket and isConnected by hand. Adding a third statement to three copies invites someone to forget one later, so I gather them in clearConnection. The callbacks still schedule the reconnect after it, and disconnect still closes the socket before it. If send itself returns false, the sender forgets the socket too and leaves the rest to those callbacks.

For setPlayingStatus the remedy is simply to require isConnected as well. With a live session and two updates during connection setup, the present lines queue two frames and onOpen adds a third. With the check, only the one from onOpen goes out, and it carries the latest status because playingStatus is assigned before the check. onOpen does all its work in one uninterrupted step on the main thread, so an update falls either before it, and is covered by its send, or after it, when isConnected is already true.

I put the slot and the loop in their own small class and leave the sequence status sending alone. That traffic consists of small frames with a pacing of its own, and its immediate sends on a state change carry meaning that skipping would lose. The separate class also takes its scope and encoder as parameters, and WebSocket is an interface, so a test can drive it with a fake whose queueSize it controls and with no Android base64 involved.

Tests should pin down the A, B, C sequence above, a screenshot offered before opening that is sent exactly once afterwards, and a discard during both the poll and the encoding that yields no frame. A lost socket should end the polling, and a refused send should stop the loop without a retry. On a fast link, where the queue is empty at each call and encoding has finished, every screenshot must still be delivered. The frame text keeps its live-screenshot action and data URL, so the server side needs no change.

@@ -3,7 +3,9 @@
  * failure, and exchanges JSON frames over it. Incoming frames are parsed into action lists or
  * remote control start and keepalive bodies, handled on the main thread and acknowledged by id.
  * Outgoing frames carry sequence status as embedded XML, throttled to about one send per 500 ms,
- * and playing status while a remote control session is alive. They also carry live screenshots.
+ * and playing status while a remote control session is alive. They also carry live screenshots, of
+ * which only the newest is kept while the link is busy, so a slow connection skips pictures instead
+ * of building up a backlog.
  * Listener callbacks arrive on OkHttp threads and hop to the main scope, where the shared mutable
  * state is read and written; each callback first checks that its socket is still the current one.
  */
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -47,6 +50,11 @@
  * Minimum spacing between coalesced sequence status sends, in milliseconds.
  */
 private const val statusUpdateMinDelay = 500L
+/**
+ * Interval at which a waiting live screenshot checks whether the socket has transmitted everything
+ * queued before it, in milliseconds.
+ */
+private const val liveScreenshotQueuePollDelay = 50L
 
 /**
  * Builds <status><sequence player_serial state progress/></status>; a null serial becomes an empty
@@ -103,6 +111,112 @@
 internal fun getLocalTime(): LocalDateTime =
     LocalDateTime.ofInstant(Instant.now(), ZoneId.systemDefault())
 
+/**
+ * Builds the JSON text of one live screenshot frame, with the JPEG embedded as a data URL.
+ */
+internal fun liveScreenshotFrame(jpegData: ByteArray): String {
+    // NO_WRAP keeps the base64 text on one line inside the data URL.
+    val b64 = Base64.encodeToString(jpegData, Base64.NO_WRAP)
+    return JsonObject(
+        mapOf(
+            "action" to "live-screenshot",
+            "screenShot" to "data:image/jpeg;base64,$b64")
+    ).toJsonString()
+}
+
+/**
+ * Sends live screenshots one at a time and always the newest one. A screenshot is handed to the
+ * socket only after everything queued before it has been transmitted; one that is replaced while it
+ * waits is never encoded or sent. E.g. A, B and C offered while A is still being transmitted give A
+ * and C.
+ *
+ * The scope must run on a single thread, and all functions must be called on that same thread. Only
+ * encodeFrame runs elsewhere, on the default dispatcher.
+ */
+internal class LiveScreenshotSender(
+    private val scope: CoroutineScope,
+    private val encodeFrame: (ByteArray) -> String) {
+
+    // Null until the connection is open and again after it is lost; nothing is sent meanwhile.
+    private var openSocket: WebSocket? = null
+    // The newest screenshot not yet taken by the send loop.
+    private var pending: ByteArray? = null
+    private var sendJob: Job? = null
+
+    /**
+     * Replaces any waiting screenshot with this one. Before the connection is open it is only
+     * stored, and onSocketOpen sends it.
+     */
+    fun offer(jpegData: ByteArray) {
+        pending = jpegData
+        startSending()
+    }
+
+    /**
+     * Makes the socket the target of further screenshots and sends the one that waited for it, if
+     * any.
+     */
+    fun onSocketOpen(webSocket: WebSocket) {
+        openSocket = webSocket
+        startSending()
+    }
+
+    /**
+     * Forgets the socket together with the waiting screenshot, which would be outdated by the time
+     * another connection is open.
+     */
+    fun onSocketLost() {
+        openSocket = null
+        discardPending()
+    }
+
+    /**
+     * Drops the waiting screenshot, including one that is just being encoded. After this returns
+     * nothing is sent until the next offer.
+     */
+    fun discardPending() {
+        // The loop suspends only while polling or encoding, and both end with a cancellation
+        // exception when resumed, so a cancelled loop never reaches its next send.
+        sendJob?.cancel()
+        sendJob = null
+        pending = null
+    }
+
+    private fun startSending() {
+        val webSocket = openSocket ?: return
+
+        // A running loop picks up the newest screenshot by itself.
+        if (pending == null || sendJob?.isActive == true)
+            return
+
+        sendJob = scope.launch { sendPending(webSocket) }
+    }
+
+    private suspend fun sendPending(webSocket: WebSocket) {
+        while (pending != null) {
+            awaitQueueDrained(webSocket)
+
+            // Taken only now, so that a screenshot offered during the wait wins over the older one.
+            val jpegData = pending ?: return
+            pending = null
+
+            val frame = withContext(Dispatchers.Default) { encodeFrame(jpegData) }
+            if (!webSocket.send(frame)) {
+                // The socket is closing or has failed; its listener takes care of the reconnect.
+                onSocketLost()
+                return
+            }
+        }
+    }
+
+    // OkHttp has no callback for a drained queue, so its size is polled. On a fast link the queue
+    // is usually empty already and no delay occurs.
+    private suspend fun awaitQueueDrained(webSocket: WebSocket) {
+        while (webSocket.queueSize() > 0L)
+            delay(liveScreenshotQueuePollDelay)
+    }
+}
+
 class SignageWebSocket(
     httpClient: OkHttpClient,
     private val ops: ActionOps) {
@@ -120,7 +234,10 @@
     private var currentServerUrl: String? = null
     private var currentPlayerId: String? = null
 
-    // Set only once onOpen has run; the status send loop stops while it is false.
+    private val liveScreenshotSender = LiveScreenshotSender(mainScope, ::liveScreenshotFrame)
+
+    // Set only once onOpen has run; while it is false the status send loop stops and playing status
+    // is left for onOpen to send. currentWebSocket is set earlier, when connecting starts.
     private var isConnected = false
     private var currentWebSocket: WebSocket? = null
     private var playerSequenceStatus: PlayerSequenceStatus? = null
@@ -160,17 +277,39 @@
     fun setPlayingStatus(status: PlayingStatus) {
         playingStatus = status
 
-        // Playing status is only pushed while a remote control session is alive; onOpen resends it
-        // after a reconnect.
-        if (isRemoteControlAlive())
+        // Playing status is only pushed while a remote control session is alive. Until the
+        // connection is open nothing is queued here, because onOpen sends the latest status.
+        if (isConnected && isRemoteControlAlive())
             currentWebSocket?.let { sendPlayingStatus(it, status) }
     }
 
-    fun sendLiveScreenshot(jpegData: ByteArray)
-        { currentWebSocket?.let { sendLiveScreenshot(it, jpegData) } }
-
-    fun sendLiveStreamStopped()
-        { currentWebSocket?.let { sendLiveStreamStopped(it) } }
+    /**
+     * Sends the screenshot as soon as the link has room for it, unless a newer one replaces it
+     * first. While connecting, the newest screenshot is held until the connection is open; without
+     * any connection it is dropped.
+     */
+    fun sendLiveScreenshot(jpegData: ByteArray) {
+        // Encoding happens later, so a copy lets the caller reuse its array right away.
+        val data = jpegData.copyOf()
+
+        // Runs in place when already on the main thread, otherwise hops there.
+        mainScope.launch(Dispatchers.Main.immediate) {
+            if (currentWebSocket != null)
+                liveScreenshotSender.offer(data)
+        }
+    }
+
+    /**
+     * Reports the end of the live stream; a screenshot still waiting is dropped, so that none
+     * follows the report.
+     */
+    fun sendLiveStreamStopped() {
+        // Takes the same route as sendLiveScreenshot, which keeps the two in calling order.
+        mainScope.launch(Dispatchers.Main.immediate) {
+            liveScreenshotSender.discardPending()
+            currentWebSocket?.let { sendLiveStreamStopped(it) }
+        }
+    }
 
     // Carries exceptions out of onMessage so that onFailure can tell them apart from network
     // failures and rethrow the original cause.
@@ -193,6 +332,9 @@
                     sendPlayingStatus(webSocket, playingStatus)
 
                 isConnected = true
+
+                // Comes last, so a screenshot taken while connecting goes out after the status.
+                liveScreenshotSender.onSocketOpen(webSocket)
             }
         }
 
@@ -236,8 +378,7 @@
                 if (webSocket != currentWebSocket)
                     return@launch
 
-                currentWebSocket = null
-                isConnected = false
+                clearConnection()
                 reconnectAfterDelay()
             }
         }
@@ -252,11 +393,18 @@
                     return@launch
 
                 AppLog.error("WebSocket connection failed: ${t.javaClass.simpleName}, Reason: ${t.message}")
-                currentWebSocket = null
-                isConnected = false
+                clearConnection()
                 reconnectAfterDelay()
             }
         }
+    }
+
+    // Forgets the current socket and everything that waits for it. Later callbacks of that socket
+    // fail the listener's identity checks; scheduling a reconnect is left to the caller.
+    private fun clearConnection() {
+        currentWebSocket = null
+        isConnected = false
+        liveScreenshotSender.onSocketLost()
     }
 
     private fun reconnect(url: String) {
@@ -293,8 +441,7 @@
 
         currentWebSocket?.let {
             it.close(1000, null)
-            currentWebSocket = null
-            isConnected = false
+            clearConnection()
         }
     }
 
@@ -419,16 +566,6 @@
             )).toJsonString())
     }
 
-    private fun sendLiveScreenshot(webSocket: WebSocket, jpegData: ByteArray) {
-        // NO_WRAP keeps the base64 text on one line inside the data URL.
-        val b64 = Base64.encodeToString(jpegData, Base64.NO_WRAP)
-        webSocket.send(JsonObject(
-            mapOf(
-                "action" to "live-screenshot",
-                "screenShot" to "data:image/jpeg;base64,$b64")
-        ).toJsonString())
-    }
-
     private fun sendLiveStreamStopped(webSocket: WebSocket) {
         webSocket.send(JsonObject(mapOf("action" to "stop-live-stream")).toJsonString())
     }
